When the screen is opened with an a_id and at_id, it looks for the article only in the first page of the strategy list. If the article is not there, the page shows just the title over an empty body, and an empty list is published as the current contents. In that case the article should still load and show.

With both a_id and at_id present, onCreate calls excThread(1, at_id), which always requests page 1 of the list. The HOME branch of mHandler then scans strategies for the entry whose getA_id() equals a_id. When nothing matches, the branch carries on anyway. scs is still empty on the first load, so title_tv gets the intent's title and addView builds nothing. App.strategyContents is then set to that empty list. The article is missing because the list reply is paged, or because the entry is not under that at_id. The user gets a blank page with no hint of why.

The file already has a request that fetches one article by id. excThreadArticle sends article_id as "id", and the ARTICLE branch fills scs, the title, the views and the text size. A Strategy carries both getA_id() and getA_title(), so a_id is probably the article's own id. That means the same request can fetch it directly. I prefer this to walking further pages, because nothing in this code tells me how many pages exist. I also prefer it to showing an error dialog, because the content most likely exists and can be shown.

In the fallback, the HOME branch has to stop before it touches title_tv, textViews or App.strategyContents. Otherwise the ARTICLE reply would add title_tv to textViews a second time and apply the size preference to it twice: 18 would become 22 under "big". So I track whether a match was found. If none was, I set article_id to a_id, show stra_pb again, call excThreadArticle() and break out of the case. The ARTICLE branch never issues a list request, so this cannot loop. The comment above the loop, which says a missing match keeps the previous contents, becomes false and must be corrected. The header comment should also mention the fallback.

Take a page-1 reply holding entries with a_id 5 and 7, with the intent carrying a_id 12. Today this shows an empty body and publishes an empty list. With the fallback, it posts an article request with id 12, and the ARTICLE reply renders that article. For a_id 5, the behaviour stays exactly as it is now. A test should check that a no-match reply triggers exactly one article request and that title_tv ends up in textViews only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one strategy article as a vertical stack of text and image views inside ed_ll. onCreate
  * picks the source from the intent: a_id with at_id fetches a strategy list and keeps the entry
- * whose a_id matches, article_id fetches one article, and otherwise the contents already stored in
+ * whose a_id matches (or, if none does, fetches a_id as one article), article_id fetches one
+ * article, and otherwise the contents already stored in
  * App.strategyContents are shown at once. Network replies arrive in mHandler, which fills scs and
  * the title, builds views with addView and applies the user's text-size preference. Every
  * resizable TextView is kept in textViews with its size in sp as an Integer tag. initTextSize and
@@ -216,8 +217,8 @@
 					strategies.addAll(home.getList());
 					Log.i(TAG, "strategies.size():" + strategies.size());
 					// Only the entry whose a_id matches the intent extra supplies the content and
-					// title; if none matches, scs keeps its previous contents and the title stays
-					// the intent's value.
+					// title.
+					boolean found = false;
 					for (int i = 0; i < strategies.size(); i++) {
 						if (strategies.get(i).getA_id() == a_id) {
 							List<StrategyContent> list = strategies.get(i)
@@ -226,7 +227,16 @@
 							scs.addAll(list);
 							StrategyActivity.this.title = strategies.get(i)
 									.getA_title();
+							found = true;
 						}
+					}
+					// The entry may lie outside the first page of the list; load it directly as a
+					// single article instead of showing an empty body.
+					if (!found) {
+						article_id = a_id;
+						stra_pb.setVisibility(View.VISIBLE);
+						excThreadArticle();
+						break;
 					}
 					Log.i(TAG, "textSizeNor:"+textSizeNor);
 					Log.i(TAG, "textSizeBig:"+textSizeBig);
